When the new-address map is rebuilt, for example after a rotation or on returning to the screen, the point the user has chosen is lost. The map centres again on the branch coordinates or the device's last known location, and the marker follows it there. A user who has panned carefully to a doorway has to start over, or may confirm the wrong place without noticing. The map should come back where it last came to rest, with the same zoom and with the marker on that point. A first opening should centre as it does today.

The chosen address on this screen is simply the centre of the map: whenever the camera stops, the marker moves to the new centre. Nothing in the fragment remembers that centre. It exists only inside the `GoogleMap`, and the class comment says that `onDestroyView` destroys the map view and that `setupViews` creates a new one. Every new view therefore brings a new map with no knowledge of the earlier choice.

`onMapReady` makes this visible. It runs for each new map and always makes the same decision: if `branch` has both a latitude and a longitude, it centres on them, and otherwise it asks for the last location when `havePermissions` is set. That is right for a first opening, but on a rebuilt view it overrides what the user has picked.

Take a branch at 24.70, 46.70 and a user who pans to 24.75, 46.65 and zooms to 17. After a rotation, the present lines call `moveCamera` with 24.70 and 46.70, and the marker ends up on the branch. With the new lines, the fragment holds a `CameraPosition` with target 24.75, 46.65 and zoom 17, and the new map is placed there directly. In a second case, the branch has no coordinates and the user has panned away from the device location. Today the location is requested again and the camera returns to it, whereas the new lines skip that request and restore the panned position.

I keep the position in a fragment field, `chosenCamera`, and also write it to the instance state. The field covers the case where only the view is destroyed and the same fragment instance gets a new one, as happens on the back stack. The saved state covers rotation and process death, where a new instance is built and `onCreate` reads the value back. Either mechanism alone would leave one of these cases broken.

The obvious alternative is to forward the saved state to the map view and let it restore its own camera. That would not be enough, because `onMapReady` would still centre on the branch afterwards, so the decision there has to change in any case. It would also tie the choice to the view, which may already be gone when state is saved. A `CameraPosition` is `Parcelable` and carries target, zoom, tilt and bearing in one value, so a single key is enough.

For the moment to record, I use the idle listener, since its comment already defines the resting centre as the chosen point. `onSaveInstanceState` then writes the field and never has to query a map that may be destroyed. The cost is that state saved in the middle of a pan or an animation holds the previous resting position. I accept that, because a half-finished movement is not yet a choice.

One trap is an idle event on a fresh map before anything has moved the camera. I am not certain that the Maps library never sends one, and if it did while the last location was still pending, the default world view would be stored as a choice. A rebuild at that moment would then restore the world view and skip the location request. So a local `cameraMoved` flag is set by a move-started listener, and the idle listener records only once the flag is true. I register the move-started listener before the centring, so that the opening animation counts as well.

Because the opening animation counts, a user who never touches the map also gets a remembered position once that animation ends. For a branch this is the same point as today. For the device location it means that a rebuilt view returns to the earlier fix and does not ask for a newer one. I think this is right, since the marker should not drift by itself between two views of the same screen. A null last location triggers no move, so the request is made again on the next map unless the user has panned.

The restored position is applied with the map's own `moveCamera`, which jumps without animation, because the user is already at that place and has no need to see a flight to it. I call `updateMarker` straight afterwards, so the marker does not depend on an idle event following the jump. The signatures of `moveCamera` and `updateMarker` stay as they are, which matters because `AddressCallbacks` and `SwitchingObserver` call the former and `ResultCallback` calls the latter. The companion object stays public too and only gains a private key.

A test should pan the map, recreate the fragment, and check that target and zoom survive even though the branch has coordinates. The same check should follow a destroyed and rebuilt view on one instance. A third case should confirm that a first opening still centres on the branch, and a fourth that an idle event without a preceding move stores nothing. The comments on the class and on the centring order also need to mention the restored position, since both would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a new address on a map, centred on the branch coordinates from the arguments
- * or else on the device's last known location. A marker follows the camera centre each time the
+ * Lets the user pick a new address on a map. A rebuilt view returns to the camera position that was
+ * chosen before; a first opening is centred on the branch coordinates from the arguments or else on
+ * the device's last known location. A marker follows the camera centre each time the
  * camera stops moving. The map view's lifecycle is driven by hand: setupViews creates and resumes
  * it, and onDestroyView pauses and destroys it. onCreate reads the permission flag and the Maps
  * key before the map is ready, and the key decides whether the toolbar save action appears at all.
@@ -30,6 +31,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -50,12 +52,19 @@
     OnMapReadyCallback {
 
     companion object {
+        private const val STATE_CHOSEN_CAMERA = "chosenCamera"
     }
     @Inject
     lateinit var appSetting: AppSetting
     var googleMap: GoogleMap? = null
     var previousMarker: Marker? = null
     var currentMarker: Marker? = null
+    /**
+     * Where the camera last came to rest, or null while it has not moved yet. The fragment holds it
+     * because each new view gets a new map, and it is also written to the instance state so that a
+     * recreated fragment can read it back.
+     */
+    private var chosenCamera: CameraPosition? = null
     /**
      * Comes from the "isHavePermissions" argument and is not checked against the system here. It
      * turns on the my-location layer and the last-location fallback.
@@ -134,9 +143,21 @@
     override fun onMapReady(map: GoogleMap) {
         googleMap = map
         map.isMyLocationEnabled = havePermissions
-        // Branch coordinates take priority. The device location is requested only when the branch
-        // lacks a latitude or longitude and the permission flag is set.
-        if (branch?.lat!=null && branch?.lng!=null){
+        // Registered before any centring, so that the opening animation counts as a move too.
+        var cameraMoved = false
+        map.setOnCameraMoveStartedListener {
+            cameraMoved = true
+        }
+        // A position chosen in an earlier view takes priority, then the branch coordinates. The
+        // device location is requested only when there is no earlier position, the branch lacks a
+        // latitude or longitude and the permission flag is set.
+        val restoredCamera = chosenCamera
+        if (restoredCamera != null) {
+            // The user has already been at this place, so the camera jumps there unanimated.
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera))
+            updateMarker()
+        }
+        else if (branch?.lat!=null && branch?.lng!=null){
             moveCamera(
                 branch?.lat!!,
                 branch?.lng!!
@@ -154,13 +175,30 @@
         // Each time panning or zooming stops, the marker moves to the new camera centre, so the
         // centre of the map is the chosen point.
         googleMap?.setOnCameraIdleListener {
+            // An idle event without a move would only report the map's default position.
+            if (cameraMoved) {
+                chosenCamera = map.cameraPosition
+            }
             updateMarker()
         }
     }
 
+
+    /**
+     * Writes the remembered position and does not ask the map for it, because the state can be
+     * saved after the view and its map have been destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenCamera?.let {
+            outState.putParcelable(STATE_CHOSEN_CAMERA, it)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on a first opening, and then onMapReady picks the starting point itself.
+        chosenCamera = savedInstanceState?.getParcelable<CameraPosition>(STATE_CHOSEN_CAMERA)
         havePermissions = arguments?.getBoolean(
             "isHavePermissions"
         ) ?: false
